An icon can only be painted in the direction its path was drawn. Anything that needs the same glyph turned, such as an expand arrow that points right when closed and down when open, needs a second path for each direction. Let an icon be turned clockwise by any angle around its own centre. The angle should survive copying and scaling to a new instance, and combine with colour, opacity and offset as they work now. The reported width and height stay the same, and icons that nobody turns must paint exactly as today.

At paint time the icon has three things to work with besides its size: the shape, a colour and a pixel offset. paintIcon translates by x + offX and y + offY, picks the paint, and fills the shape as it stands. Nothing in that sequence can change the direction of the glyph, so a caller who wants a right arrow and a down arrow has to supply two shapes, even though one is the other turned by a quarter.

The angle fits best as state next to offX and offY, read when painting. The alternative is to bake the turn into the shape. That suits a one-off change, but an arrow that opens and closes would have to be turned back by the opposite amount each time, and small floating-point errors would pile up in the path. With a stored angle, setting 90 and later 0 gives the untouched shape again. It also makes the setter absolute, like setOffset, so calling it twice with the same value does no harm.

Inside paintIcon I could rotate the Graphics, but the present code undoes its translation by hand with a mirrored translate. A rotation on the Graphics would need its own inverse in the right order, and a rotation followed by its inverse does not always restore the transform exactly, which matters because the Graphics is handed back to the caller. Turning the shape and filling the result leaves the Graphics handling alone. AffineTransform can transform any Shape, so this step needs no cast to Path2D. The cost is a new shape per paint, only for turned icons, which is small for glyphs of this kind.

The pivot is half the width and half the height, worked out when painting, so it follows the size if the icon is resized later. Take a 16 by 16 icon whose arrow tip is at (16, 8). Today it is filled with the tip at (16, 8) whatever the caller wants. With an angle of 90 the tip is eight to the right of the centre (8, 8), and it lands eight below it, at (8, 16), so the arrow points down. The offset is applied through the translate, outside the turn, so an offset of 2 to the right still moves the turned glyph 2 to the right.

Non-square icons need a decision. A 16 by 20 icon at 90 degrees turns about (8, 10), and its top left corner goes to (18, 2), so a glyph that fills its box reaches two pixels past the left and right edges. I could swap the reported width and height for quarter turns, but that has no sensible meaning at 45 degrees and would make layouts jump when an arrow toggles. I keep the size fixed and say so in the Javadoc.

The angle also has to travel. copy() builds a new icon and then passes on the offset; without the same step for the angle, code that calls copy().setColor(...) for a disabled or selected look would get an icon pointing the wrong way. getScaledInstance passes only shape, size and colour to the constructor. The offset is in pixels and can reasonably be left out there, but an angle does not depend on size, so the scaled icon should keep it. At a scale of 2, the 16 by 16 arrow has its unturned tip at (32, 16), and with the angle kept it paints at (16, 32).

Interactive icons are a limit. Their builder takes getShape() and the two sizes from an existing icon, so an angle set on that icon is not passed along. I leave getShape() returning the plain shape, since handing out a turned one could apply the angle twice. Whether the derived states of an interactive icon should follow a later turn still has to be checked there.

Angles are reduced modulo 360, so 360 becomes 0 and paints the plain shape, while -90 stays -90 and turns anticlockwise. Tests should pin down the painted position of an asymmetric shape at 90 degrees, identical pixels at 0 and 360, an unchanged reported size, the Graphics transform being the same after painting, and the angle surviving both copy() and getScaledInstance.

@@ -22,6 +22,9 @@
     private int width, height;
     private Color color;
     private int offX = 0, offY = 0;
+    // Clockwise, in degrees, around the center of the icon. Applied only when painting; the shape
+    // itself is never turned.
+    private double rotation = 0;
 
     public static VectorIcon fromPath(String path, int width, int height, double scale, Color color) {
         try {
@@ -56,7 +59,9 @@
         // A null color falls back to the component foreground, so c must be non-null whenever no
         // color is set.
         g.setPaint(color != null ? color : c.getForeground());
-        g.fill(shape);
+        // The rotation is applied to the shape, not to the Graphics, so the translation stays the
+        // only transform that has to be undone.
+        g.fill(rotation != 0 ? getRotatedShape() : shape);
         // The translation is undone by hand instead of working on a copy of the Graphics, so it
         // must mirror the translate above exactly.
         g.translate(-(x + offX), -(y + offY));
@@ -68,6 +73,7 @@
         // replaces the shape rather than changing it.
         VectorIcon copy = new VectorIcon(shape, width, height, color);
         copy.setOffset(offX, offY);
+        copy.setRotation(rotation);
         return copy;
     }
 
@@ -135,6 +141,21 @@
         return this;
     }
 
+    /**
+     * SHALLOWLY mutate the rotation of this icon. If you need to apply icon transformations and _preserve_ the base
+     * icon as-is, call {@link #copy()} first.
+     * <p>
+     * The icon is painted turned around its own center. The angle replaces any earlier one, it does not add to it.
+     * The reported width and height do not change, so an icon that is not square can paint outside its bounds.
+     *
+     * @param degrees the clockwise angle in degrees; negative values turn counterclockwise
+     */
+    public VectorIcon setRotation(double degrees) {
+        // Full turns collapse to zero, so they paint the shape as it stands.
+        rotation = degrees % 360;
+        return this;
+    }
+
     public void setShape(Shape shape) {
         this.shape = shape;
     }
@@ -155,7 +176,19 @@
         int newWidth = (int)Math.round(width * scale);
         int newHeight = (int)Math.round(height * scale);
 
-        return new VectorIcon(newShape, newWidth, newHeight, color);
+        // Unlike the offset, which is in pixels, the rotation does not depend on the size, so the
+        // scaled icon keeps it.
+        return new VectorIcon(newShape, newWidth, newHeight, color).setRotation(rotation);
+    }
+
+    private Shape getRotatedShape() {
+        // The center is taken from the current size, so it stays right after the icon is scaled.
+        AffineTransform transform = AffineTransform.getRotateInstance(
+            Math.toRadians(rotation),
+            width / 2.0,
+            height / 2.0
+        );
+        return transform.createTransformedShape(shape);
     }
 
     Shape getShape() {
